Startup runs the registration of open-API features, the registration of broadcast actions and the ToB play-record observer with no protection. If one of them throws, initialization stops there, so a bad capability value can leave the app without its album provider or init tasks. Each of these failures should be reported with the step and the config value involved, where there is one, and startup should carry on.

Everything in `init` runs as one straight sequence. The feature registration parses a string from the capability config and hands the result to the open-API manager; the broadcast registration does the same with the action string. Neither is guarded, so a runtime exception from either leaves `init` at once. What follows them is more important than they are: `setAlbumProvider` and then the queuing of init tasks. `GalaApplication` calls `init` directly with the application object, so the exception probably ends the launch as well.

Take a feature string of "search" and suppose `registerFeatures` rejects it with an IllegalArgumentException. Under the present lines the broadcast manager is never created, the album provider is never set and the screen init task is never added. The stack trace does not have to mention "search" either. With the new lines the log gets `Startup step failed: registering open-API features "search"` together with the exception, and the broadcast step, the album provider and the tasks all proceed. When nothing throws, the same calls happen with the same arguments, and in the same order except that the feature string is now read before the open-API manager is fetched.

I give the two registrations separate try blocks instead of one around both. They depend on different config values, and a bad feature list is no reason to lose the broadcast actions. Wrapping the whole of `init` would be shorter, but it would still drop every step after the failing one and would hide failures in things the app truly needs. Rethrowing with a better message would help diagnosis but still stop startup over an optional integration. I read each config string before its try block so that the message can quote it; a failure in the config getter itself therefore still propagates, which seems right because that points to a broken config object and not to a bad entry.

The ToB block gets the same treatment. It creates `PlayRecordWatchTrack` by name and invokes `newObserverAndAdd`, so a class or method that does not match is a realistic failure. `ReflectTWClassTool` may already absorb some of those cases, which is still to be checked; the guard only matters for what it lets through. The `isToBVersion` check stays outside the guard, so other builds behave as they do now. I catch RuntimeException only, because an Error such as running out of memory should not be passed over at launch.

One small private method writes the log entry, so all three messages share a tag and wording. A broadcast registration that fails halfway is not rolled back; the guard only keeps it from blocking what comes next. A test should make the feature registration throw and check that broadcast registration and `setAlbumProvider` still happen, then do the same with the broadcast step, and finally make the ToB observer call throw and check that `init` returns normally.

@@ -9,6 +9,7 @@
 package com.norlelor.video.app.epg;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.norlelor.cloudui.utils.CuteUtils;
 import com.norlelor.video.app.epg.provider.AlbumDataProvider;
@@ -69,10 +70,27 @@
     DetailDispatcher.launch(str);
     // The config stores the feature list as one string; parseStringtoList splits it into the list
     // that is registered against this context.
-    new OpenPlayHelper().getOpenApiManager().registerFeatures(context, StringUtils.parseStringtoList(AppCapabilityManager.getInstance().getConfig().getOpenapiFeatureList()));
+    // A failure here is logged and must not keep the steps below from running.
+    String features = AppCapabilityManager.getInstance().getConfig().getOpenapiFeatureList();
+    try
+    {
+      new OpenPlayHelper().getOpenApiManager().registerFeatures(context, StringUtils.parseStringtoList(features));
+    }
+    catch (RuntimeException e)
+    {
+      logFailedStep("registering open-API features \"" + features + "\"", e);
+    }
     // Broadcast actions come from the config the same way; the manager is created for those
-    // actions and then registered.
-    BroadcastManager.create(context, StringUtils.parseStringtoList(AppCapabilityManager.getInstance().getConfig().getBroadcastActions())).register();
+    // actions and then registered. It is guarded separately from the features.
+    String actions = AppCapabilityManager.getInstance().getConfig().getBroadcastActions();
+    try
+    {
+      BroadcastManager.create(context, StringUtils.parseStringtoList(actions)).register();
+    }
+    catch (RuntimeException e)
+    {
+      logFailedStep("registering broadcast actions \"" + actions + "\"", e);
+    }
     AlbumSettings.getInstance().setAlbumProvider(AlbumDataProvider.getProvider());
     // The screen init task is skipped when the build is the Taiwan OTT version.
     if (!AppCapabilityManager.getInstance().getConfig().isOttTaiwanVersion())
@@ -100,7 +118,24 @@
     // For ToB builds, a "PlayRecordWatchTrack" instance is created by class-name reflection, and
     // its newObserverAndAdd method is invoked with the context as the only argument.
     if (ToBCustomProvider.getInstance().isToBVersion())
-      ReflectTWClassTool.invokeMethod(ReflectTWClassTool.createInstance("PlayRecordWatchTrack"), "newObserverAndAdd", new Context[]
-    { context });
+    {
+      try
+      {
+        ReflectTWClassTool.invokeMethod(ReflectTWClassTool.createInstance("PlayRecordWatchTrack"), "newObserverAndAdd", new Context[]
+        { context });
+      }
+      catch (RuntimeException e)
+      {
+        logFailedStep("adding the PlayRecordWatchTrack observer", e);
+      }
+    }
+  }
+
+  /**
+   * Reports an optional startup step that threw; init goes on with the next step.
+   */
+  private static void logFailedStep(String step, RuntimeException e)
+  {
+    Log.e("AppInitializer", "Startup step failed: " + step, e);
   }
 }
